On the college list, scrolling to the bottom loads the next page using whatever is ticked in the filter drawer at that moment, not the filter the list was built with. Ticking options without pressing confirm, or pressing reset, therefore makes later pages belong to a different query, and the list silently mixes results.

Every further page should use exactly the same filter values as the first page of the list on screen, including the unfiltered list shown on opening. Drawer selections should count only once confirm is pressed. Opening the screen should also always begin at page 1.

The filter drawer and the list disagree about when a selection takes effect. Pressing confirm sets pageIndex to 1 and calls requestData(false), so to the user that button is what applies a filter. The scroll listener, however, raises pageIndex and calls requestData(true), and that method reads the checked state of every picker afresh. A tick that was never confirmed is therefore ignored by the rows already loaded and obeyed by the next page.

The cause is that nothing remembers what the list was requested with. requestData builds its four strings from the pickers, hands them to requestAcademyBean and lets them go. The pickers are the only record of the filter, and they are also the place where the user drafts the next one. Those are two different things, and they come apart as soon as the drawer is touched without confirm.

Take a freshly opened screen. The first page is requested with four nulls. The user opens the drawer, ticks the type item at index 2, whose value is say 5, closes the drawer without confirming and scrolls to the end. With the present lines pageIndex goes from 1 to 2 and the request carries "5," as types. The user then gets page 2 of a filtered query under page 1 of the unfiltered one, so some colleges are probably skipped and nothing on screen says why.

Reset shows the same fault from the other side. Suppose types 5 and 7 are confirmed, so the list is requested with "5,7,". Reset only reloads the filter options and requests no colleges, so the filtered rows stay. Once the pickers are refilled, probably with nothing ticked, the next scroll to the bottom sends an empty types string, and an unfiltered page 2 lands below a filtered page 1.

What I want is a distinction between drafted and applied. I keep the applied filter in the activity as one small immutable object, CollegeFilter, holding the four strings. It is replaced in exactly one method, requestFirstPage, which also sets pageIndex to 1 and sends the request. requestNextPage raises pageIndex and sends the applied filter again without looking at the pickers. In the first example page 2 now goes out with four nulls, and in the second it goes out with "5,7,".

I considered making reset and an unconfirmed close of the drawer put the pickers back to the applied state, so that reading them while paging would be safe. That needs writing checked state back into the option items, and it would throw away a half-made selection the user may want to return to. It also leaves paging dependent on the pickers being in step at every moment. Remembering the values that were sent is simpler and does not depend on timing.

Another option is to have reset request an unfiltered list immediately. That would cure the reset case only, and it changes what the button does: today it clears the drawer and leaves the list for confirm to refresh. I leave that behaviour alone and extend the comment there, so it is clear that paging carries on with the applied filter until confirm is pressed.

The opening request needs to go through the same path. If onCreate kept calling requestAcademyBean directly, appliedFilter would still be null at the first scroll to the bottom and paging would crash. So onCreate applies a CollegeFilter of four nulls through requestFirstPage. That method touches only the field and the mode, which matters because it runs before initView has built the adapter.

This has one visible consequence for the arguments. Today an untouched drawer gives nulls for page 1 and empty strings for page 2, because the builders never yield null. From now on page 2 of the opening list carries nulls too. The mode already accepts nulls for the opening request, so it probably treats both calls alike, though how it handles nulls with isLoadMore true is worth a look. Repeating the first page's values exactly is the rule I want, and converting them to empty strings would break it.

Going through requestFirstPage also sets pageIndex to 1 on opening, which onCreate does not do now. The mode is activity-scoped, so it probably outlives a recreation such as a rotation. If pageIndex has reached 3 by then, the present lines ask for the unfiltered list with pageIndex still at 3 and isLoadMore false. Confirm already treats 1 as the first page, so using the same start here is consistent, and on an ordinary first launch it should make no difference.

The picker-reading code moves into readPickers, which returns a CollegeFilter and sends nothing. The rules for the strings stay as they are: index 0 is skipped for types, specials and regions, each value is followed by a comma, the last checked level wins, and no selection gives an empty string. Types with values 5 and 7 still become "5,7,". I do not tidy the trailing comma, because the server side may rely on it.

I do rename two builders on the way. At present regionBuilder collects the specials and pointId collects the regions, and only the order of the final call makes that come out right. Now that the values are stored under the names types, regions, specials and level, those old names would invite a swap. The constructor takes its parameters in the same order as requestAcademyBean, so the two calls can be compared directly.

Some behaviour I deliberately leave in place. Confirm still sends a request even if the selection is unchanged, which serves as a refresh. If confirm is pressed while a further page is still on its way, the late answer can still arrive around the new first page; that is possible today, and solving it means telling answers apart in the mode. The footer keeps its role of stopping a second load at the bottom, since I only replace what happens after it is attached. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the arguments of successive requests. After opening, ticking a type without confirm and reaching the bottom should give page 2 with four nulls. After confirming values 5 and 7 and then pressing reset, reaching the bottom should give page 2 with "5,7,". After a different selection is confirmed, the request should be for page 1 with the new strings and isLoadMore false, and the next one for page 2 with those same strings. One further case should tick a special and a region together, to prove that the renamed builders still land in the right positions.

@@ -1,10 +1,12 @@
 /*
- * Lists colleges with a filter drawer and endless scrolling, with list and filter state kept in
- * the activity-scoped AcademyMode. onCreate asks the mode for the filter options and an unfiltered
+ * Lists colleges with a filter drawer and endless scrolling. The list and the filter options are
+ * kept in the activity-scoped AcademyMode, the applied filter is kept here.
+ * onCreate asks the mode for the filter options and an unfiltered
  * first page, then observes two LiveData values: the option bean fills the four filter pickers,
- * and each new college bean refreshes the list and removes the loading footer. Reaching the bottom
- * of the list or pressing confirm turns the pickers' checked items into filter strings and calls
- * requestAcademyBean. pageIndex is raised for paging or reset to 1 for a new filter.
+ * and each new college bean refreshes the list and removes the loading footer. Pressing confirm
+ * turns the pickers' checked items into the applied filter and requests its page 1. Reaching the
+ * bottom of the list raises pageIndex and requests the next page with the applied filter, whatever
+ * the pickers show by then.
  */
 package com.bravato.gaokao.activity.academy;
 
@@ -30,6 +32,9 @@
     private ActivityAcademy2Binding binding;
     private AcademyListViewAdapter listViewAdapter;
     private View loadingView;
+    // The filter the current list was requested with. The pickers may already show a selection that
+    // has not been confirmed, so paging must use this and never the pickers.
+    private CollegeFilter appliedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         // The loading view goes to the mode with the option request; the first college page is
         // requested with every filter null and isLoadMore false.
         mode.requestTypeBeanData(binding.loading);
-        mode.requestAcademyBean(null, null, null, null, false);
+        requestFirstPage(new CollegeFilter(null, null, null, null));
         initOnClick(this, binding.back, binding.search, binding.screen
                 , binding.confirm, binding.reset);
 
@@ -63,7 +68,7 @@
                 //等级
                 binding.rvLevel.setDataList(mode.getLevelDTO());
                 // Level is capped by setSelectMaxNum(1) while the other three pickers get 9999;
-                // requestData keeps only the last checked level in any case.
+                // readPickers keeps only the last checked level in any case.
                 binding.rvLevel.setSelectMaxNum(1);
                 //区域
                 binding.rvRegion.setDataList(mode.getRegionDTO());
@@ -104,8 +109,7 @@
                             binding.listView.addFooterView(loadingView);
                             binding.listView.setSelection(view.getCount());
 
-                            mode.pageIndex++;
-                            requestData(true);
+                            requestNextPage();
 
                         }
                     }
@@ -147,15 +151,13 @@
                 break;
             case R.id.reset:
                 // Reset only reloads the filter options, which refill the pickers through the
-                // option observer; it does not request colleges.
+                // option observer; it does not request colleges. The list keeps its applied filter,
+                // also for further pages, until confirm is pressed.
                 mode.requestTypeBeanData(binding.loading);
                 break;
             case R.id.confirm:
-                // A new filter starts again at page 1, and requestData(false) marks the request as
-                // not a load-more.
-                mode.pageIndex = 1;
-
-                requestData(false);
+                // Only here does the drawer's selection become the applied filter.
+                requestFirstPage(readPickers());
                 binding.dl.closeDrawer(Gravity.END);
                 break;
 
@@ -163,11 +165,33 @@
     }
 
     /**
-     * Builds comma-joined value lists from each picker's checked items and passes them to the
-     * mode. Example: if type items 2 and 3 are checked with values 5 and 7, typeBuilder becomes
+     * Makes the given filter the applied one and requests its page 1, not as a load-more.
+     */
+    private void requestFirstPage(CollegeFilter filter) {
+        appliedFilter = filter;
+        mode.pageIndex = 1;
+        requestColleges(false);
+    }
+
+    /**
+     * Requests the page after the current one with the same filter values as the first page.
+     */
+    private void requestNextPage() {
+        mode.pageIndex++;
+        requestColleges(true);
+    }
+
+    private void requestColleges(boolean isLoadMore) {
+        mode.requestAcademyBean(appliedFilter.types, appliedFilter.regions,
+                appliedFilter.specials, appliedFilter.level, isLoadMore);
+    }
+
+    /**
+     * Builds comma-joined value lists from each picker's checked items, without requesting
+     * anything. Example: if type items 2 and 3 are checked with values 5 and 7, types becomes
      * "5,7," with a trailing comma. An empty selection gives an empty string, not null.
      */
-    private void requestData(boolean isLoadMore) {
+    private CollegeFilter readPickers() {
         //分析类型
         StringBuilder typeBuilder = new StringBuilder();
         for (int i = 0; i < mode.getTypeDTO().size(); i++) {
@@ -181,11 +205,11 @@
             }
         }
         //分析特点
-        StringBuilder regionBuilder = new StringBuilder();
+        StringBuilder specialBuilder = new StringBuilder();
         for (int i = 0; i < mode.getSpecialDTO().size(); i++) {
             if (mode.getSpecialDTO().get(i).isState()) {
                 if (i != 0) {
-                    regionBuilder.append(mode.getSpecialDTO().get(i).getValue()).append(",");
+                    specialBuilder.append(mode.getSpecialDTO().get(i).getValue()).append(",");
                 }
             }
         }
@@ -200,18 +224,34 @@
 
         }
         //分析分区
-        StringBuilder pointId = new StringBuilder();
+        StringBuilder regionBuilder = new StringBuilder();
         for (int i = 0; i < mode.getRegionDTO().size(); i++) {
             if (mode.getRegionDTO().get(i).isState()) {
                 if (i != 0) {
-                    pointId.append(mode.getRegionDTO().get(i).getValue()).append(",");
-                }
-            }
-        }
-
-
-        // Argument order is types, regions (pointId), specials (regionBuilder), level, then the
-        // load-more flag.
-        mode.requestAcademyBean(typeBuilder.toString(), pointId.toString(), regionBuilder.toString(), levelId, isLoadMore);
+                    regionBuilder.append(mode.getRegionDTO().get(i).getValue()).append(",");
+                }
+            }
+        }
+
+        return new CollegeFilter(typeBuilder.toString(), regionBuilder.toString(),
+                specialBuilder.toString(), levelId);
+    }
+
+    /**
+     * The filter values of one college list, in the argument order of requestAcademyBean. All of
+     * them are null for the unfiltered list shown on opening.
+     */
+    private static class CollegeFilter {
+        final String types;
+        final String regions;
+        final String specials;
+        final String level;
+
+        CollegeFilter(String types, String regions, String specials, String level) {
+            this.types = types;
+            this.regions = regions;
+            this.specials = specials;
+            this.level = level;
+        }
     }
 }
